On step 2 of the P5a chain, the only way to reach the neighbouring steps is to tap the Back or Forward button. A sideways swipe does nothing, which is awkward on a screen whose main purpose is to be paged through.

Please let a clear horizontal swipe anywhere on this screen change the step: to the left for step 3, to the right for step 1, with the same result as the matching button. Vertical scrolling, short movements and ordinary taps must keep working as they do now, and one swipe must never open two screens.

This screen is one link in a chain, and its navigation consists entirely of button clicks. Back goes to P5aSchritt1Activity, Forward goes to P5aSchritt3Activity, and each click starts its target and then finishes this screen. Nothing here interprets a movement of the finger, so a sideways swipe goes to the views as plain touch events and no step changes. That is the gap: the screen behaves like a page in a sequence but cannot be turned like one.

The swipe should end in exactly the state a button click ends in. The Forward listener explains why finish() follows the start: without it, walking forward and back leaves an extra copy of this screen underneath. If the swipe only started the neighbour, it would bring that problem back. So I reuse startActivityP5aSchritt2Back and startActivityP5aSchritt2Forward and call finish() afterwards, which keeps the targets defined in one place.

For recognition I use the platform's GestureDetector. It already tells a fling from a slow drag with the device's own minimum speed, so I only need to judge distance and direction. A pager holding all the steps would be the bigger alternative, but it would replace the arrangement of one activity per step. Both P5aSchritt1Activity and P5aSchritt3Activity open this class with a plain intent, and that keeps working because neither the class nor what it expects from its intent changes.

Where the detector listens matters. A touch listener on the root view would miss touches that a child consumes, and buttons consume theirs. Overriding dispatchTouchEvent lets the detector see every touch event before the views do, so a swipe may begin on a button or on any other view. The events are still passed on afterwards, so taps and scrolling reach the views as before.

That choice creates one trap. A wide button can contain a whole swipe, and if it then receives the final up event it also registers a click. A swipe to the left across the start screen button would open step 3 and the start screen together. When the detector reports a handled swipe, I therefore turn that last event into ACTION_CANCEL before passing it on. The button drops its pressed state and does not click. The simple listener returns false for everything except my fling handling, so no ordinary tap is cancelled.

Two conditions decide what counts as a swipe. The net sideways distance must be at least 80 dp, converted with the display density so that it feels the same on different screens. The movement must also be at least twice as wide as it is high, because the layout probably scrolls vertically and a slanted scroll should not throw the reader out of the step. The direction comes from the net distance, so the finger's final position relative to its start decides.

Take a display with density 2, where the minimum is 160 pixels. A quick swipe from (700, 900) to (300, 940) gives a horizontal distance of -400 and a vertical one of 40. Today nothing opens unless the touch happens to count as a click on a button. With the change, 400 is above 160 and above 80, which is twice the height, so step 3 opens and this screen finishes. The mirrored swipe from x 300 to x 700 gives +400 and opens step 1.

Now a scroll that drifts, from (500, 400) to (620, 1000). The horizontal distance is 120, which is below 160, so the handler returns false and the views receive the untouched event, as they do now. A diagonal flick with distances 200 and 150 passes the first condition but fails the second, since 200 is less than 300. It also leaves the step alone.

Some less obvious cases need care. The start event handed to onFling can be null, so I check it before reading coordinates. With two fingers, the one lifted last may not be the one that touched first, and the distance between them would look like a long swipe. Comparing the pointer ids of the two events rules that out. A second quick swipe can also arrive while the screen is already closing, so the handler ignores swipes once isFinishing() is true and does not start the same neighbour twice.

The buttons stay, and they remain the route for anyone who cannot swipe or who uses a screen reader. The header comment describes how the chain is walked, so it should mention the swipe as well. One thing still has to be checked in the layout: if it holds something that is itself dragged sideways, such as a slider, a fast drag on it would change the step. The neighbouring steps probably do not react to swipes yet, so this covers step 2 only.

A test should pin down the outcome for each direction: a left swipe starts P5aSchritt3Activity, a right swipe starts P5aSchritt1Activity, and in both cases the screen is finishing. It should also check that a mostly vertical fling and a sideways one under 80 dp start nothing. The most valuable case is a swipe that begins and ends on one button, which must start exactly one activity, alongside a plain tap on that button, which must still click.

@@ -1,22 +1,33 @@
 /*
  * Shows step 2 of the P5a chain. Back goes to P5aSchritt1Activity, Forward goes to
  * P5aSchritt3Activity, and the other two buttons go to the start screen and the overview. Each
- * click starts its target through a helper and then finishes this screen. The chain is therefore
- * walked by creating a fresh screen per step rather than by returning through the back stack.
+ * click starts its target through a helper and then finishes this screen. A horizontal swipe does
+ * the same as Back or Forward: to the right for step 1, to the left for step 3. The chain is
+ * therefore walked by creating a fresh screen per step rather than by returning through the back
+ * stack.
  */
 package org.dalrinor.mrs1993;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P5aSchritt2Activity extends AppCompatActivity {
+    // Shortest sideways distance, in dp, that counts as a swipe.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    // A swipe must be at least this many times as wide as it is high, so that vertical scrolling
+    // does not change the step.
+    private static final float SWIPE_MIN_WIDTH_TO_HEIGHT = 2f;
+
     private Button buttonP5aSchritt2Startseite;
     private Button buttonP5aSchritt2Uebersicht;
     private Button buttonP5aSchritt2Back;
     private Button buttonP5aSchritt2Forward;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +81,18 @@
             }
         });
 
-
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                    float velocityY) {
+                // The distance only means something if the same finger started and ended the
+                // movement.
+                if (e1 == null || e1.getPointerId(0) != e2.getPointerId(0)) {
+                    return false;
+                }
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
     }
 
     /**
@@ -100,4 +122,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Every touch passes the swipe detector before the views get it, so a swipe may start anywhere
+     * on the screen, even on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The views get a cancel instead of the final up. Otherwise a swipe that starts and
+            // ends on the same button would also click it and start a second screen.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Opens the neighbouring step for a sideways swipe and finishes this screen, as the Back and
+     * Forward buttons do. Returns false for any movement that is not a clear swipe, and for swipes
+     * that arrive while this screen is already finishing.
+     */
+    private boolean handleSwipe(float distanceX, float distanceY) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (isFinishing() || Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < SWIPE_MIN_WIDTH_TO_HEIGHT * Math.abs(distanceY)) {
+            return false;
+        }
+        if (distanceX > 0) {
+            startActivityP5aSchritt2Back();
+        } else {
+            startActivityP5aSchritt2Forward();
+        }
+        finish();
+        return true;
+    }
+
 }
